The QR recognition on the full-screen image viewer is fragile. It decodes the downloaded image at full resolution, so a large photo can run the scan thread out of memory. It also makes a single attempt with one binarizer on the original pixels. Codes that are light on dark, that sit in very large or noisy images, or that only resolve at a smaller scale are never found, so the "扫描二维码" menu never appears. Recognition should stay memory-bounded and try harder before giving up. The visible behaviour for images that decode today must not change.

Today shibie fetches the image on a background thread through getBitmap and makes one attempt. That attempt wraps the bitmap in the local RGBLuminanceSource, binarizes it with HybridBinarizer, and hands the result to decode. The text is posted to the main thread, and only a non-null text registers look_img for the context menu. So the one attempt decides whether the user ever sees the scan item.

There are two weaknesses in that path. First, getBitmap returns BitmapFactory.decodeByteArray of the whole body with no options. A 4000x3000 photo therefore becomes a full ARGB bitmap of about 48 MB on the scan thread. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in shibie does not stop it. Second, one HybridBinarizer pass on the original pixels misses cases that ZXing handles fine with a different view of the image. Light-on-dark codes need inverted luminance. Images with smooth lighting sometimes binarize better with GlobalHistogramBinarizer. And a code inside a very large, noisy image is often found once the image is scaled down.

I want the scan to do three things. It should decode the bytes sampled down to a bounded size. It should then try several readings in a fixed order and stop at the first success. If all fail, it should give up with null, exactly as today. The decode method already turns every NotFoundException, ChecksumException and FormatException into null, so I can call it repeatedly as the per-attempt primitive and leave it as it is.

For the memory bound I decode the bytes twice with BitmapFactory.Options. The first decode uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image and I return null, which keeps the "nothing is posted" outcome. Otherwise I double inSampleSize while the longer side divided by it is still above MAX_SCAN_SIDE, which I set to 2048. Because the sample is a power of two, the decoded longer side never exceeds the limit. For the 4000x3000 photo the loop stops at a sample of 2, since 4000 / 2 = 2000 is not above 2048, and the scan works on roughly 2000x1500. I also catch OutOfMemoryError around the real decode and return null with a log line, so the thread cannot take the app down on an extreme image.

To feed that decoder the raw bytes, I split getBitmap. The download loop, with its timeout, status check and finally block, becomes a private downloadBytes that returns the body or null. getBitmap stays public with the same signature and becomes a thin wrapper: it returns null when the download returns null, and otherwise returns the full decodeByteArray result it gave before. Behaviour for any other caller is unchanged, including an empty 200 body, which still decodes to null. I considered changing getBitmap itself to sample down, but it is public and returns a bitmap someone may display. Silently shrinking it would be a change nobody asked for.

The several readings live in two methods. scanOnce builds one RGBLuminanceSource from the bitmap and its invert(). It then tries HybridBinarizer on the source, GlobalHistogramBinarizer on the source, and the same two on the inverted source, in that order. HybridBinarizer stays first, so any image that decodes today and is no larger than 2048 on its longer side is still decoded on the very first attempt, with the same text. RGBLuminanceSource is already passed to the HybridBinarizer constructor, so it is a LuminanceSource. I can declare it as one and call invert, which ZXing's core provides. I need imports for Binarizer, LuminanceSource and GlobalHistogramBinarizer.

scan wraps scanOnce in a loop over scales. It tries the bitmap as decoded. If that fails and half the longer side is still at least MIN_SCAN_SIDE, which I set to 256, it makes a halved copy with Bitmap.createScaledBitmap and tries again. Intermediate copies are recycled once the next one exists, but never the bitmap that came in, because it is the caller's.

A 300x300 image gets exactly one round of four attempts, since 150 is below 256. A 2000x1500 image is tried at 2000, 1000 and 500 on the longer side. The loop stops there because 250 is below 256. That is at most twelve decode calls on a background thread, which is acceptable for a viewer that only needs the answer before the user long-presses.

Take a light-on-dark code in a 600x600 image as an example. Today HybridBinarizer on the plain source yields NotFoundException, decode returns null, and no menu is registered. With the new order, the first two attempts still fail, but the HybridBinarizer pass on the inverted source finds the code. The text reaches runOnUiThread, and look_img gets its context menu. For an ordinary dark-on-light code the first attempt succeeds in both versions and returns the same text, so nothing differs for the user.

I keep the threading contract of shibie. Everything still runs in the same new Thread. Only the final text crosses to the main thread through runOnUiThread, where qrCodeUrl is assigned and the menu registered. The catch (Exception e) around it still covers runtime failures from ZXing or from scaling. onCreateContextMenu, the item id 1, and onContextItemSelected are untouched. Calling onContextItemSelected with item 1 therefore still starts SaoWebActivity with whatever qrCodeUrl holds.

Several comments have to follow the code. The class comment says shibie downloads with getBitmap and decodes it with decode. It now downloads the bytes, decodes them bounded, and tries several readings through decode, so I reword it. The download loop comment says the image is in memory before it is decoded; downloadBytes now returns it, so that changes. The finally comment mentions the early return of the bitmap, and the closing comment says a successful decode has already returned. Both now refer to the body and the download. The comment in shibie about a null bitmap stays true in spirit, but I fold in the null download case, since that is now a separate step.

Edge cases need some care. A download that returns null skips the decoding entirely. Non-image bytes stop at the bounds check. A one-pixel-wide strip halves to a width of at least 1 because of Math.max, although the MIN_SCAN_SIDE check on the longer side normally ends the loop first. A result that BitmapFactory fails to produce even after bounds succeeded is caught by the existing bitmap != null check.

A test should pin down a few things. An inverted QR image, served or fed directly to the scan helper, must yield the encoded text. A normal QR image must yield the same text as before. An image larger than 2048 on its longer side must decode to a bitmap no larger than that. A non-image body must lead to no context menu registration. The existing Robolectric setup and the onContextItemSelected(new RoboMenuItem(1)) call must keep working unchanged, since neither their inputs nor the menu path change.

@@ -2,8 +2,9 @@
  * Shows a full-screen image named by the "url" Intent extra and, when that image contains a QR
  * code, offers a context-menu item that opens the decoded text. onCreate strips spaces from the
  * URL, shows the image via Glide and starts shibie. shibie downloads the same image again on a
- * background thread with getBitmap, decodes it with decode and posts the result to the main
- * thread. Only a non-null result registers look_img for a context menu, so a long press does
+ * background thread, decodes it sampled down to a bounded size, tries several readings of it
+ * (two binarizers, inverted luminance, halved copies) through decode and posts the result to the
+ * main thread. Only a non-null result registers look_img for a context menu, so a long press does
  * nothing until decoding succeeds. Choosing item 1 hands qrCodeUrl to SaoWebActivity under the
  * "websaourl" extra.
  */
@@ -24,12 +25,15 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.hyphenate.easeim.R;
@@ -56,6 +60,15 @@
      * when no code is found.
      */
     private String qrCodeUrl;
+    /**
+     * Longest side, in pixels, that the downloaded image is decoded to before scanning; larger
+     * images are sampled down so a big photo cannot exhaust memory on the scan thread.
+     */
+    private static final int MAX_SCAN_SIDE = 2048;
+    /**
+     * Smallest longest side a halved retry may have; scaling stops before going below it.
+     */
+    private static final int MIN_SCAN_SIDE = 256;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +109,15 @@
                 super.run();
                 try {
 
-                    //将网络请求的图片转为Bitmap对象
-                    Bitmap bitmap = getBitmap(cleanUrl);
-                    // A failed download or undecodable bytes leave bitmap null; then nothing is
-                    // posted, so the context menu is never registered.
+                    //将网络请求的图片下载为字节数据
+                    byte[] data = downloadBytes(cleanUrl);
+                    // The bytes are decoded sampled down to at most MAX_SCAN_SIDE on the longer
+                    // side. A failed download or undecodable bytes leave bitmap null; then nothing
+                    // is posted, so the context menu is never registered.
+                    Bitmap bitmap = data == null ? null : decodeSampled(data, MAX_SCAN_SIDE);
                     if (bitmap != null) {
-                        //构建一个为Bitmap数据源的此对象
-                        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-                        //构建一个图片二进制对象
-                        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                        //进行解码得到二维码内容
-                        final String text = decode(bitmap1);
+                        //依次尝试多种方式进行解码得到二维码内容
+                        final String text = scan(bitmap);
                         // qrCodeUrl is written and the menu registered on the main thread, where
                         // onContextItemSelected later reads the field.
                         runOnUiThread(new Runnable() {
@@ -172,7 +183,96 @@
         return result;
     }
 
+    /**
+     * Tries progressively different views of the image until one yields a QR code: the image as
+     * decoded, then copies halved in size while the longer side stays at least MIN_SCAN_SIDE.
+     * Returns null when every attempt fails.
+     */
+    private String scan(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            String text = scanOnce(current);
+            if (text != null) {
+                return text;
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (longest / 2 < MIN_SCAN_SIDE) {
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only the copies made here are recycled; the caller's bitmap is left alone.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * Reads one bitmap with HybridBinarizer first, so images that decoded before still decode on
+     * the first attempt, then GlobalHistogramBinarizer, then both again on inverted luminance for
+     * light-on-dark codes.
+     */
+    private String scanOnce(Bitmap bitmap) {
+        //构建一个为Bitmap数据源的此对象
+        LuminanceSource source = new RGBLuminanceSource(bitmap);
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = new Binarizer[]{
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer binarizer : binarizers) {
+            //构建一个图片二进制对象并解码
+            String text = decode(new BinaryBitmap(binarizer));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes image bytes with a power-of-two sample size so the longer side is at most maxSide.
+     * Returns null for bytes that are not an image or when even the sampled bitmap does not fit.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("tag", "图片过大----" + e.getMessage());
+            return null;
+        }
+    }
+
     public Bitmap getBitmap(String path) {
+        byte[] result = downloadBytes(path);
+        if (result == null) {
+            return null;
+        }
+        //把字节数据转换为Bitmap对象
+        return BitmapFactory.decodeByteArray(result, 0, result.length);
+    }
+
+    /**
+     * Downloads path with a GET request and returns the whole body, or null for a non-200
+     * response or any error.
+     */
+    private byte[] downloadBytes(String path) {
         URL url = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -190,15 +290,13 @@
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 // Copies the body in 8 KB chunks until read returns -1 at the end of the stream,
-                // so the whole image is in memory before it is decoded.
+                // so the whole image is in memory before it is returned.
                 byte[] buffer = new byte[8 * 1024];
                 int len = -1;
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                byte[] result = baos.toByteArray();
-                //把字节数据转换为Bitmap对象
-                return BitmapFactory.decodeByteArray(result, 0, result.length);
+                return baos.toByteArray();
             } else {
                 Log.i("tag", "网络连接失败----" + conn.getResponseCode());
             }
@@ -209,7 +307,7 @@
             Log.i("tag", e.getMessage());
         } finally {
             // The finally block closes both streams and the connection on every path, including
-            // the early return of the bitmap.
+            // the early return of the body.
             if (is != null) {
                 try {
                     is.close();
@@ -232,7 +330,7 @@
                 conn.disconnect();
             }
         }
-        // Reached only for non-200 responses and for caught exceptions; a successful decode has
+        // Reached only for non-200 responses and for caught exceptions; a successful download has
         // already returned.
         return null;
     }
